When someone asks to call the healthcare phone number on a device without an app that can place the call, such as a tablet, all they get is a brief message that no app is available. The number itself is never shown, so they cannot dial it elsewhere. In that case, also let them read the number and copy it, and leave devices that can call as they are.

showDialer builds an intent with IntentUtil.call(phoneNumber, true) and starts it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException and the catch branch calls showNoAppAvailableToast(). That prevents a crash, but the branch holds phoneNumber and does nothing with it. The toast call takes no arguments, so it cannot include the number. The person wanted to reach someone by phone, and the one piece of information that would let them do it from another device is dropped at exactly this point.

I want the catch branch to keep the toast, since it explains why no call starts, and then open a small dialog with the number as its message, a copy button and a cancel button. Putting the number in the toast instead would mean changing a shared extension that other screens probably use, and a toast disappears before most people can write down ten digits. Copying silently without asking would overwrite whatever is on the clipboard, so the copy should only follow a deliberate tap. AlertDialog from appcompat fits, because the activity already depends on that library through SubMenuBuilder. The platform's own copy and cancel labels mean no new translated texts are needed. The clip also needs a label, and the existing healthcare_toolbar_title string serves for that.

Take the number 0123456789. On a phone with a dialer, startActivity succeeds now and will succeed afterwards, the catch branch is not entered, and no dialog appears. On a tablet with no handler, the present lines give only the toast. With the new lines the toast still appears, and a dialog shows 0123456789. Tapping copy places the plain text 0123456789 on the clipboard, exactly as showDialer received it, while cancel closes the dialog and leaves the clipboard alone.

There are some limits I accept. The dialog is a plain one tied to the activity, so if the activity is recreated, for instance by a rotation that it does not handle itself, the dialog goes away and the person has to ask for the call again. A dialog fragment would survive that, but it needs its own class and argument handling, which is too much for a fallback holding one line of text. An empty number would give an empty message; whether that can occur depends on the data behind the phone number, which still has to be checked. Only ActivityNotFoundException leads to the dialog, so any other exception from startActivity propagates as it does today. The comment in the try block says the exception becomes a toast, so it has to mention the dialog as well.

The other screens that open this one only go through newIntent(context), which has no part in this. A test should make startActivity throw ActivityNotFoundException and check that the dialog message equals the number, that copy puts that same text on the clipboard, and that cancel leaves earlier clipboard content intact. A second case, with a handler present, should pin down that no dialog appears.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.SubMenuBuilder
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -269,10 +272,33 @@
         val intent = IntentUtil.call(phoneNumber, true)
         try {
             // A device with no app able to handle the call intent throws
-            // ActivityNotFoundException, which becomes a toast instead of a crash.
+            // ActivityNotFoundException, which becomes a toast and a dialog with the number
+            // instead of a crash.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             showNoAppAvailableToast()
-        }
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows the phone number with an option to copy it, so it can still be dialed on another
+     * device.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        AlertDialog.Builder(this)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.healthcare_toolbar_title), phoneNumber),
+        )
     }
 }
